Guests whose name has extra spaces at either end are sorted under the wrong letter. A name entered with an empty last-name field ends up as "Ana ", and one with an empty first-name field as " Cruz". The first-name and last-name pieces used for sorting then keep the stray space, or return the whole padded string. A name made only of spaces returns those spaces instead of nothing. A name split by a tab is not split at all. The pieces should ignore whitespace at the ends of the name and split on any whitespace, so these guests sort with everyone else.

getNameFirst and getNameLast work on the raw name string exactly as it arrives. getNameFirst looks for the first space with indexOf and only splits when that index is above zero. getNameLast looks for the last space with lastIndexOf and only splits when the index is above zero and below the last position. In every other case both return the whole untouched name. Their own Javadoc spells out these outcomes: " Ana" is returned unchanged and "Ana " stays "Ana ". The class header says GuestFilter.GuestComparator sorts guests by these two pieces, so whatever they return is the sort key.

The register screen builds the stored name by joining the first-name text, a single space and the last-name text. If either field is left blank, the result has a space at one end. Take "Ana " from an empty last name. In getNameLast, lastIndexOf gives 3, which equals name.length() - 1, so the condition fails and the method returns "Ana " with its trailing space. Now take " Cruz" from an empty first name. In getNameFirst, indexOf gives 0, which fails the > 0 test, so the result is " Cruz". In getNameLast, lastIndexOf also gives 0 and fails, so that result is " Cruz" too. A leading space sorts before every letter, so such a guest probably lands at the top of a list sorted by either piece.

Other inputs fail in similar ways. A name of only spaces passes TextUtils.isEmpty, since it is not empty, and comes back as a string of spaces from both methods instead of "". A name such as "Ana\tCruz" has no space character, so both methods return the whole string and the guest is filed under "Ana\tCruz" for both keys. Both methods match only the literal " " and take its position in the unprocessed string as the answer.

The cause is simple. The split has no view of where the meaningful text starts and ends, and it treats one specific character as the only separator. The fix is to strip whitespace from both ends of the name first and then split on any whitespace character. After trimming, a separator can never sit at index 0 or at the last index. That removes the special cases the current conditions exist to dodge.

I considered calling String.trim, but it removes every character up to U+0020. Character.isWhitespace draws a slightly different line, so using trim for the ends and isWhitespace for the split could disagree on a rare character. That could leave a separator at an edge of the trimmed string. I prefer to trim and split with the same test, so I add a small private getTrimmedName that walks inward from both ends with Character.isWhitespace. I also add two private static helpers that find the first and last whitespace index with the same test. All of this is standard library, and no import is needed.

I also thought about using the separate first_name and last_name fields, which the register screen fills in. That would change the sort key for every guest where the API sends those fields, and they may not match the display name, so it is a wider change than this bug calls for. The split of name stays the source of both pieces, and the explicit fields are left alone.

I do not want to normalise the stored value in setName either. getName is shown on screens and passed on to other code, and rewriting it would change what callers and the server see. The trimming happens only inside the two piece getters, and the name field keeps exactly what was set or parsed.

The new getNameFirst takes the trimmed name and returns "" if it is empty. Otherwise it finds the first whitespace. If that index is above zero, it returns the text before it. If there is none, it returns the trimmed name whole. After trimming, the index can only be -1 or a positive number, so the > 0 check now just marks the normal case. getNameLast works the same way from the other end. With a whitespace index of zero or more it returns the text after it, which can't be empty because the trimmed string does not end in whitespace. Without one it returns the trimmed name.

Here are the results under the new lines. "Ana " gives "Ana" from both methods. " Cruz" gives "Cruz" from both. "   " gives "" from both, the same as null or empty. "Ana\tCruz" gives "Ana" and "Cruz". "Ana  Cruz" with a double space gives "Ana" and "Cruz", because the first whitespace ends the first piece and the last whitespace starts the last one. The run between them belongs to neither.

Some inputs must come out the same as today. "Ana Maria Cruz" still gives "Ana" and "Cruz". A single word such as "Ana" still comes back whole from both. Null and "" still give "". Well-formed names therefore keep their sort order, and only padded, blank or tab-separated names move.

The Javadoc on both methods currently promises the old edge behaviour, such as " Ana" unchanged and "Ana " staying "Ana ". Those sentences become false, so I rewrite them to describe trimming, whitespace splitting and the new examples. The class header also says the name is split "on spaces", and I update that line to match. The inline comments in the else branches still hold, so they need only small wording changes.

One subtle point is how a caller would notice the change. The returned strings differ only for names with whitespace at the ends, only whitespace, or a non-space whitespace separator. No method signature changes, and nothing new is public. isVip, the check-in flags and the other getters are untouched.

A test should pin the examples above. It should cover "Ana " and " Cruz" for both pieces, and a whitespace-only name giving "". It should check that "Ana\tCruz" splits, that a double space does not produce an empty piece, and that "Ana Maria Cruz", "Ana", null and "" keep their current results. A comparator-level test could confirm that " Cruz" now sorts among the C names and not ahead of the list.

The helpers loop over characters by hand and do not use a regex split. This keeps them cheap during sorting, since the comparator probably calls them many times per sort. It also avoids allocating arrays for every comparison.

@@ -2,8 +2,8 @@
  * Holds a guest's detail fields as Gson reads them, including thirty unannotated custom fields.
  * The vip, waitlist and checked-in flags stay in the API's string form. Their getters turn them
  * into booleans by comparing with the STATE constants, and their setters write those strings back.
- * getNameFirst and getNameLast split the single name field on spaces, and
- * GuestFilter.GuestComparator sorts guests by those pieces.
+ * getNameFirst and getNameLast split the single name field on whitespace after ignoring any
+ * whitespace at its ends, and GuestFilter.GuestComparator sorts guests by those pieces.
  */
 package com.ixvano.splashon_site.data.model;
 
@@ -281,44 +281,83 @@
     }
 
     /**
-     * Returns the text before the first space. A name with no space, or one that starts with a
-     * space, comes back whole, and null or empty gives "". Example: "Ana Maria Cruz" gives "Ana".
-     * " Ana" is returned unchanged, because indexOf gives 0 and fails the > 0 test.
+     * Returns the text before the first whitespace, after whitespace at both ends of the name is
+     * ignored. A name with no inner whitespace comes back whole but trimmed, and null, empty or
+     * whitespace-only gives "". Example: "Ana Maria Cruz" gives "Ana", and " Ana" gives "Ana".
      */
     public String getNameFirst() {
         String first;
-        if (TextUtils.isEmpty(name)) {
+        String trimmed = getTrimmedName();
+        if (TextUtils.isEmpty(trimmed)) {
             first = "";
         } else {
-            int firstSpace = name.indexOf(" ");
+            int firstSpace = indexOfFirstWhitespace(trimmed);
             if (firstSpace > 0) { // Normal case
-                first = name.substring(0, firstSpace);
+                first = trimmed.substring(0, firstSpace);
             } else {
-                // No space (single-word name): use the whole name.
-                first = name;
+                // No inner whitespace (single-word name): use the whole trimmed name.
+                first = trimmed;
             }
         }
         return first;
     }
 
     /**
-     * Returns the text after the last space. The whole name comes back when there is no space,
-     * when the only space is at index 0, or when the name ends in a space. Null or empty gives "".
-     * Example: "Ana Maria Cruz" gives "Cruz", and "Ana " stays "Ana ".
+     * Returns the text after the last whitespace, after whitespace at both ends of the name is
+     * ignored. A name with no inner whitespace comes back whole but trimmed, and null, empty or
+     * whitespace-only gives "". Example: "Ana Maria Cruz" gives "Cruz", and "Ana " gives "Ana".
      */
     public String getNameLast() {
         String last;
-        if (TextUtils.isEmpty(name)) {
+        String trimmed = getTrimmedName();
+        if (TextUtils.isEmpty(trimmed)) {
             last = "";
         } else {
-            int lastSpace = name.lastIndexOf(" ");
-            if (lastSpace > 0 && lastSpace < name.length() - 1) { // Normal case
-                last = name.substring(lastSpace + 1);
+            int lastSpace = indexOfLastWhitespace(trimmed);
+            if (lastSpace >= 0) { // Normal case; trimmed never ends in whitespace
+                last = trimmed.substring(lastSpace + 1);
             } else {
-                // No space, or the space is the last character: use the whole name.
-                last = name;
+                // No inner whitespace (single-word name): use the whole trimmed name.
+                last = trimmed;
             }
         }
         return last;
     }
+
+    /**
+     * Returns name without leading or trailing whitespace, using the same test as the split in
+     * getNameFirst and getNameLast. Null or empty gives "". The name field itself is not changed.
+     */
+    private String getTrimmedName() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static int indexOfFirstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLastWhitespace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
